The shamrock mug upsell screen misses banner images whose address has an upper-case extension or carries a query string or fragment, and requests them as JSON instead. Such addresses should display as image banners, so campaign artwork appears however its address is written. Addresses already treated as images must stay so.

loadSampleImage decides between two ways of loading the banner by looking at the last characters of the URL. It calls endsWith with jpg, jpeg and png on the raw string, so the match is case-sensitive and anything after the file name defeats it. The existing comment admits the first half: a URL ending in ".JPG" goes to the JSON request. The second half follows from the same condition, because a version parameter means the string no longer ends in the extension. An image reply is probably useless to a JSON request, so the artwork most likely never appears.

I want the decision in a small private helper that ignores case and also tests the part of the URL before the first question mark or hash. Lower-casing the string would need a Locale to be safe on every device, while a case-insensitive pattern passed to matches does the same job without an import. I keep the three extensions and the absence of a required dot, since tightening either would alter which addresses count today.

The whole URL still has to be tested as well as the shortened one. An address such as "render?file=a.png" takes the image path now because it ends in png; cutting off the query first would leave "render" and send it to the JSON request. Checking both forms means every URL accepted today is still accepted. The split uses a limit of two, so there is always a first element, even when the URL begins with a question mark. The comment about case has to change too, as it becomes false.

For "banner.JPG" the present condition is false and the new one is true. For "banner.png?v=3" the present condition is also false, while the new check reduces it to "banner.png" and accepts it. "banner.json?v=3" is rejected by both and remains a JSON request. A test should pin those three, plus "render?file=a.png" and a fragment case such as "banner.jpeg#top". The screen is created by MDUpsellTemplateActivity through the no-argument constructor, which this does not touch.

@@ -136,14 +136,24 @@
         McMenuTracker.ampTrackMcMenuDesignView();
     }
 
+    // The whole URL is tested as well as the part before any query or fragment, so a URL such as
+    // "render?file=a.png" counts as an image just as "banner.png?v=3" does.
+    private static boolean isImageUrl(String url) {
+        return hasImageExtension(url) || hasImageExtension(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasImageExtension(String text) {
+        return text.matches("(?i).*(jpg|jpeg|png)");
+    }
+
     private void loadSampleImage() {
         // The top margin is set from product info before any banner content arrives.
         initBannerTopMargin(MyDealsUpsellManager.getInstance().getProductInfo(), bannerImage);
         String url = MyDealsUpsellManager.getInstance().getProductInfo().getBannerUrl();
         if (!TextUtils.isEmpty(url)) {
-            // Only URLs ending exactly in jpg, jpeg or png take the image path; the check is
-            // case-sensitive, so a URL ending in ".JPG" goes to the JSON request instead.
-            if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+            // Only jpg, jpeg and png URLs take the image path; case and a trailing query or
+            // fragment do not matter. Any other URL goes to the JSON request instead.
+            if (isImageUrl(url)) {
                 ImageCacheManager.getInstance().loadImage(url, bannerImage, new ImageCacheManager.ImageLoadListener() {
                     @Override
                     public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
